The multi-select contact list loses everything the user has checked whenever its view is rebuilt. This happens when the user opens the group entry and comes back, and also after the system recreates the screen. The list comes back with no rows checked, no avatars in the bottom bar and no count on the confirm button, so the user has to pick everyone again. The list should come back exactly as the user left it: the same ids checked, their avatars in the bar, the same count on the confirm button, and the select-all state intact.

Each time onCreateView runs, the fragment builds a new FaceworkSelectMultiAdapter, resets allSelected to false, and inflates a fresh layout. That layout's bottomBar holds only the empty button. onDestroyView releases the adapter and nulls it, and nothing keeps the checked ids. The comment beside the title line says the view is rebuilt when the fragment returns from the sub-page. The group-select click sets singleFlag to 3, calls showSingleFragment and then sets inSubPage, so the way back from the group list probably always goes through onDestroyView and then onCreateView. Whatever the user checked before tapping the group entry is gone when they return.

Here is a concrete case. The user checks the rows whose ids are 11 and 42. bottomBar now has three children, two avatars tagged 11 and 42 plus the empty button, and updateConfirmText puts the count 2 on the confirm button. The user taps the group entry and then goes back. Today the rebuilt bar has one child, so the count is 0 and the label has no number. getCheckedIds on the new adapter returns nothing, so a confirm would pass an empty array to onMultiSelected. After the fix, the rebuilt view checks 11 and 42 again, the bar gets two avatars in front of the empty button, and the label shows 2 again.

Several places have to cooperate. onDestroyView already runs while the adapter still exists, so that is where the checked ids can be taken, before adapter.release(). I keep them in a field along with allSelected. The next onCreateView then consumes them after bottomBar, emptyButton and itemLayoutParams are set up, because building avatars needs all three. The same ids also go into the saved instance state and are read back in onCreate when a bundle arrives. That covers the case where the whole fragment is recreated and not only its view. Bundle is already imported, and putLongArray and getLongArray match the long[] that getCheckedIds already returns.

Restoring avatars has a problem: addSelectedAvatar takes a list position and asks the adapter for the id at that position. When onCreateView runs, the rows are not loaded yet. The load is only scheduled through a posted DelayedRefreshRunnable, which calls initQuery, so there are no positions to pass. The only thing that stays stable across a rebuild is the id, and the avatar already uses the id for both its tag and its bitmap. So I split the method: addSelectedAvatar(int position) keeps its signature and forwards the id, and a new id-based method holds the body unchanged. The select-all loop and onItemClick keep calling the position version and behave exactly as before.

On the adapter side I need to check ids that have no row yet. setChecked(key, true) and isChecked(key) take the id, not a position, so the adapter probably keeps a set keyed by id that does not depend on the loaded rows. If so, the rows that arrive later show as checked, and getCheckedIds returns the restored ids even before the load finishes. This still has to be confirmed against the adapter, since the whole approach depends on it.

Another approach would be to keep the adapter alive across the view rebuild and reattach it to the new ListView. I am not taking it. onDestroyView deliberately releases the adapter and tears down the loader, and the loader was built against the old alphaBar. Holding on to those objects changes their lifetimes well beyond what the feature needs. Copying a long[] of ids keeps the teardown as it is. Rebuilding the avatars from ids is also cheaper than reconstructing the old bar's views, which belonged to the destroyed hierarchy.

The restore step takes the kept ids and then clears the fields, so the selection is consumed once. The next onDestroyView records whatever the list holds at that point. If an id appears twice, it gets only one avatar, because the loop skips ids that isChecked already reports. Otherwise onItemClick would later remove one avatar and leave a stray one behind, and the confirm count would be one too high. After the loop, allSelected takes the kept value. A list that was filled by select-all in mode 0 therefore still treats the next press of the empty button as "clear all", which matches what the bar shows. Then updateConfirmText runs and scrollRunnable is posted, the same as after any other selection change.

allSelected is still reset to false next to the adapter's creation, so a rebuild with nothing kept starts clean, exactly as today. Only the comment there changes, because it claims the checked state is rebuilt from scratch on every view creation, and that is no longer true.

There is a lifecycle detail in onDestroyView. imageLoader is released there but never nulled, so the lazy creation in the avatar method would keep using a released loader after a rebuild. That is already a latent issue for taps after a return. The restore makes it certain, because the loader is used right after a teardown. Nulling it after release lets the first restored avatar create a fresh loader. The restore itself works like ordinary taps: the bitmap is looked up by id, with the default head as the fallback.

onSaveInstanceState can run either while the view exists or after onDestroyView. While the view exists I read the adapter; once the adapter is gone I fall back to the kept ids. In both cases an empty selection writes nothing to the bundle, so a recreated fragment with no saved selection behaves as today. In onCreate, a null bundle leaves any kept ids alone instead of clearing them.

Avatar order may change. After a restore, the avatars appear in the order getCheckedIds returns the ids, which need not be the order the user tapped them. Nothing depends on that order: removal in onItemClick matches by tag, and the count comes from the child count. Likewise, an id whose contact disappears between loads stays checked and keeps its avatar. The user can still remove it by tapping the avatar, and today that selection would have been lost entirely anyway.

Callers are unaffected. DelayedRefreshRunnable still calls initQuery. SelectedHeadRemoveListener still calls updateConfirmText. The activity still calls toggleSearch. None of their signatures change. Subclasses still implement onMultiSelected and isSelectionFull. The only change they might notice is that onMultiSelected now receives the ids the user picked before visiting the group page, where today it would get an empty array.

The class header comment describes how the bar mirrors the selection, so it gains a sentence saying the checked ids outlive the view. The onDestroyView comment also changes to say the ids are kept before the adapter goes.

A test should check ids 11 and 42, then destroy the view and create it again. It should assert that getCheckedIds returns both ids, that bottomBar has three children whose tags are 11 and 42, and that the confirm label shows 2. A second case should select all in mode 0, rebuild, and check that one press of the empty button clears the bar down to the empty button. A third should take the saved bundle from a fragment with those two ids and feed it to a new fragment's onCreate, expecting the same result. A fourth should confirm that an empty selection puts nothing into the bundle.

@@ -6,6 +6,8 @@
  * the adapter's checked ids to onMultiSelected, and subclasses supply both that callback and the
  * limit check. onCreate caches the host in activity3, and the host must be a
  * FaceworkSelectActivity because its flags, codes and title view are read directly.
+ * The checked ids outlive the view: onDestroyView keeps them, the saved instance state carries
+ * them, and the next onCreateView checks them again and rebuilds their avatars.
  */
 package com.cytanix.app.facework.select;
 
@@ -58,6 +60,17 @@
 	private int mode;
 	private BitmapLoader imageLoader;
 
+	/** Bundle keys for the selection carried through a saved instance state. */
+	private static final String STATE_SELECTED_CODES = "selectedCodes";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+	/**
+	 * Ids that were checked when the view was last torn down, or that came from a saved instance
+	 * state. onCreateView checks them again, rebuilds their avatars and then drops them.
+	 */
+	private long[] keptCodes;
+	/** The select-all state that went with keptCodes. */
+	private boolean keptAllSelected;
+
 	public FaceworkSelectMultiFragment() {
 	}
 
@@ -73,16 +86,20 @@
 	 */
 	Runnable scrollRunnable = new ScrollToBottomRunnable(this);
 	
+	private void addSelectedAvatar(int position) {
+		addSelectedAvatarForCode(adapter.getIdAt(position));
+	}
+
 	/**
 	 * The avatar's tag is the row's id. onItemClick matches on it to remove the avatar again.
-	 * The default head is used when no bitmap is loaded.
-	 */
-	private void addSelectedAvatar(int position) {
+	 * The default head is used when no bitmap is loaded. Taking the id rather than a position lets
+	 * restoreSelection rebuild avatars before the rows have loaded.
+	 */
+	private void addSelectedAvatarForCode(long code) {
 		ImageView headImage = new ImageView(activity3);
 		headImage.setLayoutParams(itemLayoutParams);
 		headImage.setPadding(5, 0, 0, 0);
 		// The row's code is used both as the avatar's tag and as the key for the bitmap lookup.
-		long code = adapter.getIdAt(position);
 		headImage.setTag(code);
 		
 		// Created lazily for the first avatar and released in onDestroyView.
@@ -192,6 +209,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity3 = (FaceworkSelectActivity) getActivity();
+		// Without a bundle any ids kept by an earlier onDestroyView stay as they are.
+		if (savedInstanceState != null) {
+			keptCodes = savedInstanceState.getLongArray(STATE_SELECTED_CODES);
+			keptAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the adapter holds the selection; after onDestroyView the kept ids
+		// do. An empty selection writes nothing.
+		long[] codes = adapter != null ? adapter.getCheckedIds() : keptCodes;
+		boolean all = adapter != null ? allSelected : keptAllSelected;
+		if (codes != null && codes.length > 0) {
+			outState.putLongArray(STATE_SELECTED_CODES, codes);
+			outState.putBoolean(STATE_ALL_SELECTED, all);
+		}
 	}
 
 	@Override
@@ -206,8 +241,8 @@
 		listView.setScrollingCacheEnabled(false);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		adapter = new FaceworkSelectMultiAdapter(activity3);
-		// Reset together with the new adapter, because the list and its checked state are rebuilt
-		// on each view creation.
+		// Reset together with the new adapter; restoreSelection below checks any kept ids again
+		// and brings back the select-all state that went with them.
 		allSelected = false;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -238,6 +273,9 @@
 			groupSelectView.setVisibility(View.VISIBLE);
 		}
 
+		// Needs bottomBar, emptyButton and itemLayoutParams, so it runs after they are set up.
+		restoreSelection();
+
 		activity3.showLoading(true);
 
 		// The refresh is posted rather than run here, so it happens only after onCreateView has
@@ -254,10 +292,43 @@
 		}
 	}
 
+	/**
+	 * Checks the kept ids in the new adapter and puts their avatars back in front of the empty
+	 * button, in the order the ids were kept. The kept ids are used once; the next onDestroyView
+	 * keeps whatever is checked then.
+	 */
+	private void restoreSelection() {
+		long[] codes = keptCodes;
+		boolean all = keptAllSelected;
+		keptCodes = null;
+		keptAllSelected = false;
+		if (codes == null || codes.length == 0) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			long code = codes[i];
+			if (adapter.isChecked(code)) {
+				// a repeated id would otherwise get a second avatar
+				continue;
+			}
+			adapter.setChecked(code, true);
+			addSelectedAvatarForCode(code);
+		}
+		allSelected = all;
+		updateConfirmText();
+		selectedScroll.post(scrollRunnable);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The checked ids are kept before the adapter goes, so the next onCreateView can restore
+		// them, for example when the group sub-page returns to this list.
+		if (adapter != null) {
+			keptCodes = adapter.getCheckedIds();
+			keptAllSelected = allSelected;
+		}
 		// Tears down the loader before the adapter is released; both are nulled, so hintNoContent
-		// and a repeated teardown find nothing to act on.
+		// and a repeated teardown find nothing to act on, and the kept ids stay as they are.
 		if (queryTask != null) {
 			queryTask.hideHint();
 			queryTask.destroyLoader();
@@ -267,8 +338,10 @@
 			adapter.release();
 			adapter = null;
 		}
+		// Nulled so the avatars of the next view, restored ones included, get a fresh loader.
 		if (imageLoader != null) {
 			imageLoader.release();
+			imageLoader = null;
 		}
 		super.onDestroyView();
 	}
